The crawl limit on a site is only checked after a whole page of URLs has been enqueued, so a refresh can go past it. A refresh that is resumed with a carried count of 150 under a limit of 200 still enqueues a full page of 200 URLs, which makes 350. The saved offset also moves by a full page rather than by the rows actually read. A refresh should never enqueue more URLs in total than the site's limit allows. When the limit is already used up, it should enqueue nothing. A later refresh should resume right after the last URL that was enqueued.

A refresh works through a site's matching URLs in pages. The offset starts from the value saved in the site logs. `pageSize` is 1000, or the crawl limit when that is smaller. Each pass reads the ids in the range `crawlCount` to `crawlCount + pageSize`, adds the number of ids to `count`, updates and enqueues every URL on the page, and only then compares `count` against `crawlNumLimit`. `count` is not local to this run. It comes in through the message and carries the URLs already enqueued by earlier runs of the same refresh. When a run is stopped, it re-enqueues itself with that running total.

The cap is therefore applied to the size of a page, but never to what is left of the limit. Take a limit of 200 and an incoming count of 150. The page size is 200, the first query returns up to 200 rows, and all of them are enqueued. That gives a count of 350 before the check ever runs. The same thing happens on a first run whenever the number of rows needed to reach the limit is not a whole number of pages. With a limit of 1500, the page size stays at 1000, and the second page takes the count to 2000.

The offset has a related problem. `crawlCount += pageSize` advances by a full page even when the query returned fewer rows. While the loop is simply running to its end this does no harm, because the following query is empty and the offset is reset to 0 afterwards. Once pages are cut short to respect the limit, though, the saved offset has to point at the next unread row, not at the end of a page that was never fully read. Otherwise the next refresh would silently skip the rows in between.

The fix I want is per-page. Before each query I compute a fetch size: `pageSize`, or the remaining quota `crawlNumLimit - count` if that is smaller. The offset then advances by `crawlUrlIds.size()`. With those two changes, `count` reaches the limit exactly, and the limit check that follows the page fires at the right moment. That check keeps its meaning: it saves the offset and returns without resetting it.

I considered a different approach: keep whole pages and stop enqueueing inside the per-URL loop once `count` hits the limit. That is worse. `count` is incremented by the number of rows on the page before the loop runs, so it would need reworking. The offset would also have to be rewound to the first URL that was not enqueued. Capping the query itself keeps the offset, the count and the enqueued URLs all in step.

There is also the case where the limit is already used up when a run starts. This can happen if the limit is lowered between runs, or if a message arrives with a large count. Even after the per-page cap, the first fetch size would be zero or negative, and asking the persistence layer for a range like that is not something I want to rely on. So right after the page size is settled I return immediately when the site is limited and `count` is at or above the limit. Nothing is enqueued, the saved offset is left as it was, and nothing is written. This matches the existing limit branch, which does not finish the crawl data log either. I compute the "site is limited" condition once, as a local boolean, so that the page size cap, the early return, the fetch size and the limit check all read the same condition.

The early return also keeps one invariant true. Inside the loop, a limited run always has `count` strictly below the limit when a fetch size is computed. That is because the in-loop check returns as soon as `count` reaches the limit, and the stop branch comes after that check. So the fetch size is always at least 1, and `Math.min(pageSize, crawlNumLimit.intValue() - count)` never yields a meaningless range. `count` is an `Integer`, but it unboxes in that subtraction the same way it already does in the existing comparison.

With the limit handling now woven through the loop, the body of the per-URL loop is long enough to hide the paging logic. I move it, unchanged, into its own private method that takes the site, the URL, `isChild`, `crawlDataLogId` and the DAO. That body covers the digest rotation, the fetch counter, `updateCrawlUrl`, the skip number and the `enqueueCrawl` call with all its arguments in the same order. The loop then reads as fetch, advance, enqueue each, check the limit, check for a stop. No argument or call order changes, so the enqueued messages are identical.

Here is the carried-count example with 500 matching URLs and a saved offset of 0. Today the first query covers rows 0 to 200, enqueues 200 URLs, leaves the count at 350, and saves an offset of 200. With the change, the fetch size is 50, the query covers rows 0 to 50, 50 URLs are enqueued, the count is 200, and the saved offset is 50. The next refresh therefore starts at row 50. It is started without a count, and `execute` treats a missing count as 0.

Here is an uneventful case, to show it still behaves the same: a limit of 200, a count of 0, and 120 matching URLs. Today the query for rows 0 to 200 returns 120 and the offset jumps to 200. The count of 120 is below the limit, the query for rows 200 to 400 is empty, the loop breaks, and because the offset is not 0 it is reset to 0. With the change, the offset becomes 120. The next fetch size is 80, the query for rows 120 to 200 is empty, the loop breaks, and the offset is reset to 0. The log handling in that else branch does not change.

The comment after the loop says that an offset of 0 means the very first page was empty. It stays true, because any non-empty page now advances the offset by at least one. The comment on the offset advance no longer matches, so I rewrite it, along with the comment on the limit branch about where the next refresh continues.

Unlimited sites, where the limit is null or not positive, see no change in what they enqueue or how the loop ends. The only difference for them is that a stopped run saves the offset after the rows actually read rather than after a full page. That can only matter when a short page is followed by a stop, and then the new value is the accurate one.

A test should enqueue a refresh for a site with a limit and several pages' worth of URLs, using a carried count below the limit. It should assert that exactly the remainder is enqueued and that the saved offset equals that remainder. A second case should pass a count already at the limit and expect no crawl messages and an unchanged offset. The existing runs that pass a null count should produce the same enqueues as before.

@@ -52,11 +52,16 @@
         int crawlCount = context.getDaos().getSiteLogs().getCount(site.getId());
         int pageSize = 1000;
         Integer crawlNumLimit = site.getCrawlNumLimit();
+        boolean limited = crawlNumLimit != null && crawlNumLimit.intValue() > 0;
         // The page size is capped by the crawl limit, for example a limit of 200 gives pages of
         // 200.
-        if (crawlNumLimit != null && crawlNumLimit.intValue() > 0 &&
-                pageSize > crawlNumLimit) {
+        if (limited && pageSize > crawlNumLimit.intValue()) {
             pageSize = crawlNumLimit.intValue();
+        }
+        // count already holds the URLs enqueued by earlier runs of this refresh. If those runs
+        // used up the whole limit, nothing is enqueued and the saved offset is left untouched.
+        if (limited && count >= crawlNumLimit.intValue()) {
+            return;
         }
         // Repeat sites refresh every valid URL. Other sites refresh only URLs with status 0.
         String sqlClause = site.isRepeat() ?
@@ -73,9 +78,15 @@
                 Crawler_CrawlUrlTable.class.getName() +
                         " where " + sqlClause + " order by createDate asc";
         do {
+            // Each page is also capped by what is left of the limit, so a run that starts with
+            // count 150 under a limit of 200 reads only 50 rows.
+            int fetchSize = pageSize;
+            if (limited) {
+                fetchSize = Math.min(pageSize, crawlNumLimit.intValue() - count);
+            }
             List<Object[]> queryResults = (List<Object[]>) persistence
                     .listQueryRange(query, crawlCount,
-                            crawlCount + pageSize);
+                            crawlCount + fetchSize);
             crawlUrlIds = new ArrayList<>();
             if (queryResults != null && queryResults.isEmpty() == false) {
                 for (Object[] obj : queryResults) {
@@ -85,9 +96,9 @@
             if (crawlUrlIds == null || crawlUrlIds.isEmpty() == true) {
                 break;
             }
-            // The offset advances by a full page even when fewer rows came back. The loop then
-            // ends on the next, empty query.
-            crawlCount += pageSize;
+            // The offset advances by the rows actually read, so a saved offset points right after
+            // the last enqueued URL. A short page still ends the loop on the next, empty query.
+            crawlCount += crawlUrlIds.size();
             count += crawlUrlIds.size();
             List<Crawler_CrawlUrlTable> urls = (List<Crawler_CrawlUrlTable>)
                     persistence
@@ -97,38 +108,13 @@
                                             " where :p.contains(id) order by createDate asc",
                                     crawlUrlIds);
             for (Crawler_CrawlUrlTable url : urls) {
-                // When the digest changed, the new digest is stored as the old one and the change
-                // counter is incremented, so null becomes 1 and 3 becomes 4.
-                if (url.getNewMd5Digest() != null &&
-                                !url.getNewMd5Digest().equals(url.getOldMd5Digest())) {
-                    url.setOldMd5Digest(url.getNewMd5Digest());
-                    int md5DigestUpdateCount = 1;
-                    if (url.getMd5DigestUpdateCount() != null) {
-                        md5DigestUpdateCount +=
-                                url.getMd5DigestUpdateCount().intValue();
-                    }
-                    url.setMd5DigestUpdateCount(md5DigestUpdateCount);
-                    url.setMd5DigestUpdateDate(new Date());
-                }
-                if (url.getFetchTimes() == null)
-                    url.setFetchTimes(0);
-                url.setFetchTimes(url.getFetchTimes() + 1);
-                urlDao.updateCrawlUrl(url);
-                // getSkipRows must be non-null here. A value of 2 gives skipNum 3.
-                int skipNum = 1 + site.getSkipRows().intValue();
-                context
-                        .getTaskManager()
-                        .getQueue()
-                        .enqueueCrawl(site.getId(), url.getId(), null,
-                                url.getUrl(), false, isChild, null, null,
-                                site.getQueueName(), crawlDataLogId, 0,
-                                skipNum, 0, site.getDelay(), 0, 0,
-                                url.getFetchTimes());
-            }
-            if (crawlNumLimit != null && crawlNumLimit.intValue() > 0 &&
-                            count >= crawlNumLimit.intValue()) {
-                // The offset is kept and not reset, so the next refresh continues after the last
-                // page.
+                refreshUrl(site, url, isChild, crawlDataLogId, urlDao);
+            }
+            // Pages are capped by the remaining limit, so count lands exactly on the limit here
+            // and does not pass it.
+            if (limited && count >= crawlNumLimit.intValue()) {
+                // The offset is kept and not reset, so the next refresh continues right after the
+                // last enqueued URL.
                 context.getDaos().getSiteLogs().setCrawlCount(
                         site.getId(), crawlCount);
                 return;
@@ -161,6 +147,37 @@
         }
     }
 
+    private void refreshUrl(Crawler_SiteTable site, Crawler_CrawlUrlTable url, boolean isChild,
+            Long crawlDataLogId, CrawlUrlDao urlDao) {
+        // When the digest changed, the new digest is stored as the old one and the change
+        // counter is incremented, so null becomes 1 and 3 becomes 4.
+        if (url.getNewMd5Digest() != null &&
+                        !url.getNewMd5Digest().equals(url.getOldMd5Digest())) {
+            url.setOldMd5Digest(url.getNewMd5Digest());
+            int md5DigestUpdateCount = 1;
+            if (url.getMd5DigestUpdateCount() != null) {
+                md5DigestUpdateCount +=
+                        url.getMd5DigestUpdateCount().intValue();
+            }
+            url.setMd5DigestUpdateCount(md5DigestUpdateCount);
+            url.setMd5DigestUpdateDate(new Date());
+        }
+        if (url.getFetchTimes() == null)
+            url.setFetchTimes(0);
+        url.setFetchTimes(url.getFetchTimes() + 1);
+        urlDao.updateCrawlUrl(url);
+        // getSkipRows must be non-null here. A value of 2 gives skipNum 3.
+        int skipNum = 1 + site.getSkipRows().intValue();
+        context
+                .getTaskManager()
+                .getQueue()
+                .enqueueCrawl(site.getId(), url.getId(), null,
+                        url.getUrl(), false, isChild, null, null,
+                        site.getQueueName(), crawlDataLogId, 0,
+                        skipNum, 0, site.getDelay(), 0, 0,
+                        url.getFetchTimes());
+    }
+
     public void enqueueRefresh(Long siteId, Integer count, Long crawlDataLogId) {
         // These keys match the ones execute reads. A null count or log id is left out, and execute
         // treats an absent count as 0.
